The page background scales its artwork to the full bounds on each axis separately, so whenever the screen's proportions differ from the bitmap's, the drawing comes out squashed or elongated. Screens using this background should be able to ask for artwork that keeps its own proportions and still covers the whole page, with the overflow trimmed. When height overflows, it should be possible either to trim top and bottom equally or to keep the bottom edge, since the top is faded by the wash anyway. Screens that ask for nothing must look as they do now.

The artwork reaches the canvas through a single drawBitmap call with a null source rectangle and RectF(b) as the destination. A null source means the entire bitmap, so width and height are each scaled by whatever factor makes them meet the bounds. Nothing ties the two factors together. The artwork is chosen by orientation, which gets the rough shape right, but two orientations cannot match every screen ratio.

A worked case shows the size of the effect. Suppose the decoded bitmap is 540 by 960 and the bounds are 1080 by 2400. Today the horizontal factor is 1080 / 540 = 2 and the vertical one is 2400 / 960 = 2.5, so every shape is drawn a quarter taller than it should be. With square bounds of 1200 by 1200 the factors are about 2.22 and 1.25, and the same drawing is flattened badly. Faint artwork hides some of this, but round shapes still give it away.

The cure is to use one factor for both axes, and it has to be the larger of the two, because the smaller one would leave strips of bare page color at the edges. The larger factor overflows on one axis at most, and that overflow has to be cut. drawBitmap already accepts a source rectangle, so I can choose which part of the bitmap is drawn and leave the destination as it is.

I prefer this to enlarging the destination and relying on clipping, and to a Matrix. The call keeps its shape, the paint with its alpha and color filter is used exactly as before, and the wash that follows still measures itself against the bounds. A Matrix would also need a translation for the offset and would say the same thing less directly.

For the first example under the new code, the scale is 2.5, the source is 1080 / 2.5 = 432 wide and the full 960 high, and the spare 108 pixels split evenly, giving a source of (54, 0, 486, 960). Both axes are then magnified by 2.5. For the 1200 square, the scale is about 2.22 and the source is 540 by 540, with 420 spare pixels of height. Trimmed equally, the source is (0, 210, 540, 750).

That second case is why a single crop mode seems too little to me. The wash fades the top band into the page color, so artwork kept near the top is partly lost, and trimming the bottom to preserve it is a poor trade. A variant that takes all spare height from the top gives (0, 420, 540, 960) for the same square and keeps the bottom edge. Spare width has no such asymmetry, so it stays centered in both variants, and in the 1080 by 2400 example they give the same result.

The choice becomes an enum, ArtworkFit, with STRETCH, CROP_CENTER and CROP_BOTTOM. A boolean would cover proportions or no proportions but not the anchor, and a pair of booleans would allow a combination that means nothing. A free float for the anchor would be more flexible than I can justify, since the only position with a reason behind it besides the middle is the bottom.

The default has to be STRETCH. RemoteActivity builds the background with only a context, and it should keep both compiling and drawing as it does. In that mode the helper returns null, so drawBitmap receives precisely the arguments it gets today. Defaulting to a crop would arguably look better, but it would quietly change an existing page, and each screen should make that choice for itself.

I make it a settable property rather than a constructor parameter. The class already treats opacity and the color filter as state that can change after construction, each followed by invalidateSelf, and the fit belongs with them. The setter ignores an unchanged value so that setting it repeatedly does not schedule needless redraws. The constructor signature is left alone.

The rectangle is computed at draw time rather than on a bounds change, because the bitmap's size is needed as well as the bounds, and the bitmap is only at hand inside draw. The work is a few divisions. I reuse one Rect field for the result so cropping does not allocate another rectangle per frame. Drawing probably happens only on the main thread, so a reused field is safe there.

Rounding needs a little care. Dividing the bounds by the scale gives fractions, and float error could land a hair above the bitmap's real size, so each dimension is rounded and then held between 1 and the bitmap's own width or height. The lower limit matters for extremely narrow bounds, where rounding could otherwise give an empty source. Rounding to whole pixels means the two factors may differ by a tiny amount, which nobody will notice. A missing bitmap never reaches the helper, because the call sits inside the existing null check.

A test should draw into an offscreen bitmap with bounds whose ratio clearly differs from the artwork's. The default should match a plain drawBitmap with a null source, plus page color and wash, pixel for pixel. In the crop modes, the result should match drawing the expected source rectangle, once with spare width and once with spare height, and the two crop modes should agree in the first case and differ in the second. It is also worth checking through a callback that changing the fit invalidates the drawable and that setting the same value again does not. The class comment gains a sentence on the option, since it describes the layers and would otherwise leave the scaling unsaid.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-bleed page background in three layers: a solid page color, a faint artwork bitmap
- * chosen by orientation, and a vertical wash that fades a top band into the page color. Decoded
+ * chosen by orientation, and a vertical wash that fades a top band into the page color. The
+ * artwork stretches to the bounds unless artworkFit asks for a proportional crop. Decoded
  * bitmaps sit in one cache shared by every instance and keyed by resource, so each resource is
  * decoded once. onBoundsChange sets the band height and the classic ivory gradient. draw rebuilds
  * that gradient from the theme's page color when dark mode or a non-classic palette is active.
@@ -21,8 +22,32 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 class RemoteBotanicalBackground(context: Context) : Drawable() {
+    /**
+     * How the artwork is laid over the bounds. The page color and the wash do not depend on it.
+     */
+    enum class ArtworkFit {
+        /**
+         * Scales width and height separately, so the whole artwork shows but its proportions
+         * follow the bounds.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes alike until the bounds are covered and trims the surplus equally from
+         * the two opposite sides.
+         */
+        CROP_CENTER,
+
+        /**
+         * Like CROP_CENTER, but surplus height comes off the top only, where the wash fades the
+         * artwork anyway. Surplus width is still trimmed equally.
+         */
+        CROP_BOTTOM,
+    }
+
     companion object {
         /**
          * Shared by all instances and guarded by synchronizing on the map itself.
@@ -36,6 +61,21 @@
     private val headerWash = Paint(Paint.ANTI_ALIAS_FLAG)
     private var headerBottom = 0f
     private var opacity = 255
+
+    /**
+     * Reused by every draw that crops, so that cropping allocates no source rectangle per frame.
+     */
+    private val artworkCrop = Rect()
+
+    /**
+     * Placement of the artwork; a new value takes effect with the next draw.
+     */
+    var artworkFit: ArtworkFit = ArtworkFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -93,12 +133,33 @@
             // Scales the artwork alpha by the value from setAlpha; in light mode at opacity 128
             // this gives 108 * 128 / 255 = 54.
             paint.alpha = (if (dark) 25 else 108) * opacity / 255
-            canvas.drawBitmap(artwork, null, RectF(b), paint)
+            canvas.drawBitmap(artwork, artworkSource(artwork, b), RectF(b), paint)
             // The wash is drawn only together with the artwork, so it is skipped when the bitmap
             // is null.
             canvas.drawRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), headerBottom, headerWash)
         }
         canvas.restore()
+    }
+
+    /**
+     * Picks the part of the artwork that is scaled onto the target, in bitmap pixels. Null stands
+     * for the whole bitmap, as it does in Canvas.drawBitmap.
+     */
+    private fun artworkSource(artwork: Bitmap, target: Rect): Rect? {
+        if (artworkFit == ArtworkFit.STRETCH) return null
+        // The larger scale covers the target on both axes; a 540x960 bitmap on a 1080x2400 target
+        // gives max(2, 2.5) = 2.5 and a source 432 px wide and 960 px high.
+        val scale = maxOf(
+            target.width().toFloat() / artwork.width,
+            target.height().toFloat() / artwork.height,
+        )
+        val width = (target.width() / scale).roundToInt().coerceIn(1, artwork.width)
+        val height = (target.height() / scale).roundToInt().coerceIn(1, artwork.height)
+        val left = (artwork.width - width) / 2
+        val spareHeight = artwork.height - height
+        val top = if (artworkFit == ArtworkFit.CROP_BOTTOM) spareHeight else spareHeight / 2
+        artworkCrop.set(left, top, left + width, top + height)
+        return artworkCrop
     }
 
     override fun setAlpha(alpha: Int) {
